The total balance page's callbacks go through a layer of indirection that makes them hard to follow. The anonymous network and popup callbacks reach the page through public static bridge methods, such as passing `ActivityTotalBalance.this` into `dismissLoading`. Several listeners are lambdas that only forward their arguments to a page method, and the account-removal observer carries a helper method of its own that is used only once.

The callbacks should call the page's own members directly. Behaviour must stay exactly as it is: the same dialogs close, the same views are shown, and the five-second delay is kept. The static bridges stay available for other code.

The page talks to itself in a roundabout way. In `loadData`, both `onFailure` and `onSuccess` close the dialog with `ActivityTotalBalance.dismissLoading(ActivityTotalBalance.this, ActivityTotalBalance.getLoadingDialog(ActivityTotalBalance.this))`. That is one static bridge wrapped around another, just to call the private `dismissDialog` with the `loadingDialog` field. The success path then calls `ActivityTotalBalance.bindData(ActivityTotalBalance.this, ...)`, which only forwards to `bindBalance`. The removal flow in `withdraw` has the same pattern through `dismissLoading`, `showEmptyAccount` and `getBalanceView`. The popup's `onDelete` calls `refreshAccount`, which only calls `checkAndWithdraw`.

An anonymous inner class already has full access to its enclosing instance, private members included. The bridges add nothing that a direct call would not do. They make every callback read like a call into some other class, and a reader has to jump to each bridge to learn that it is a one-line forward. The comment above `getLoadingDialog` even says the accessors exist so the callbacks can reach the page. That is not a real need in Java, and the comment will be false once the callbacks stop using them.

I keep the bridges themselves. They are public and static, and other parts of the program may call them, so removing them is not part of this job. Only the page's own use of them goes away. The comment above `getLoadingDialog` changes to say they remain for code outside the page, while the callbacks inside call the members directly.

The second idiom is forwarding lambdas. `() -> withdraw()`, `() -> openChannelChoose()`, `view -> checkAccountChannel(view)`, `view -> onAccountEmptyClick(view)` and `(view, i, str) -> onTitleBarAction(view, i, str)` each restate a parameter list only to pass it on unchanged. Method references say the same thing: `this::withdraw`, `this::openChannelChoose`, `this::checkAccountChannel`, `this::onAccountEmptyClick` and `this::onTitleBarAction`. Each target's signature matches what the lambda already adapted. `withdraw` and `openChannelChoose` take no arguments and return nothing, which fits the dialog callbacks that accept the zero-argument lambdas today. The two click handlers take a `View`, and `onTitleBarAction` takes the same three arguments the title bar listener passes. A method reference on `this` captures the page just as the lambda did, so no lifetime changes.

The lambdas in `bindAccount` are a different case. They capture the `withdrawBalance` of the current response, so they are not pure forwards, and they stay as they are. The comment there about both listeners capturing this response's data remains true.

In `withdraw`, the anonymous observer declares a public `afterAccountRemoved(LoadingDialog)` method that is called exactly once, from the delayed lambda, always with the captured `dialog`. I fold its body into the lambda posted on `balanceView`. The body checks `isDestroyed()` and `isFinishing()` and, if the page is alive, calls `showNoAccount()` and then dismisses the dialog. The order stays as it is: the empty state appears first, then the dialog closes. The delay stays `5000L`, and the task is still posted on the balance view, so it still runs on the main thread. I move the "if the page is still alive" explanation into the comment above the post. The failure and rejected-response paths become plain `dismissDialog(dialog)` calls, followed as before by `CommonUtil.showTips(o.getMsg())` on rejection.

One subtlety in `loadData` needs care. Today it declares a local `LoadingDialog loadingDialog`, assigns it to the field and shows it. The callbacks read the field through `getLoadingDialog` when the response arrives, not the local. If I simply wrote `loadingDialog` inside the anonymous class, it would bind to the effectively final local and quietly change which dialog gets closed. Suppose `onResume` runs twice in quick succession. The first call shows dialog D1. The second dismisses D1, shows D2 and stores D2 in the field. When the first response arrives, the present code dismisses D2, because the field now holds D2. A captured local would instead dismiss the already-closed D1 and leave D2 up until the second response. That is a behaviour change the task does not ask for. So I drop the local, assign and show through `this.loadingDialog`, and have the callbacks read `ActivityTotalBalance.this.loadingDialog`. The qualifier makes plain that the field is read at response time. It also cannot be shadowed by a like-named member of `HttpObserver`, which is plausible for an HTTP observer class in an Android app and would otherwise need checking.

For the same reason, I keep `ActivityTotalBalance.this.finish()`, `isDestroyed()` and `isFinishing()` qualified inside the observers, as they are today. Those are framework method names that an observer base class could conceivably declare. The page's own `dismissDialog`, `showNoAccount`, `bindBalance`, `balanceView` and `checkAndWithdraw` are specific to this page and probably do not collide with anything in `HttpObserver` or the popup's listener interface. The compiler would reject a mismatched signature anyway. `getString` in `onDetail` keeps its qualification as it is.

The popup's `onDelete` becomes a direct `checkAndWithdraw()` call. The comment above `showMoreMenu` says the delete path goes back through the confirm dialog "via refreshAccount". I change it to name `checkAndWithdraw`, so it matches what the code now calls. The confirm-then-delete flow is otherwise the same.

Nothing a caller sees changes. `start`, `formatAmount` and `setChannelFeeText` are untouched, so the withdraw screen, the confirm dialog and the earnings page behave as before. The views and fields that tests read, such as `localCurrencyView`, are filled by the same `bindBalance` path. A balance of 3000 with the "tng" channel and fee "0" still goes through `bindBalance`, and the local currency line is formatted by `formatBalanceText` exactly as now. A failed load still dismisses the current dialog and finishes the page. A rejected load still finishes the page and then shows the server message.

For verification, the existing balance tests should keep passing unchanged, since they exercise the success path of `loadData` and the binding of the balance and currency lines. One further case is worth pinning down: resuming the page twice before the first response arrives. After the first response, the dialog held in `loadingDialog` should be closed, which guards the field-versus-local point above. A removal test should also check that the empty state appears and the dialog closes only after the five-second post runs, and not earlier. Robolectric's main looper can advance by 5000 ms for this.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Static accessors like this one let the anonymous callbacks below reach the page's fields and
-     * methods.
+     * Static accessors like this one remain for code outside the page. The callbacks inside this
+     * class call the page's fields and methods directly instead of going through them.
      */
     public static LoadingDialog getLoadingDialog(ActivityTotalBalance balance) {
         return balance.loadingDialog;
@@ -134,7 +134,7 @@
 
     public final void checkAndWithdraw() {
         // The removal runs only after the user confirms in the delete dialog.
-        DeleteAccountDialog.showConfirm(this, () -> withdraw());
+        DeleteAccountDialog.showConfirm(this, this::withdraw);
     }
 
     /**
@@ -147,15 +147,7 @@
         subscribeAsync(this.withdrawService.deleteWithdrawalAccount(), new HttpObserver<HttpBaseBean<Boolean>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                ActivityTotalBalance.dismissLoading(ActivityTotalBalance.this, dialog);
-            }
-
-            // Runs after the delay: switches to the empty account state if the page is still alive
-            public final void afterAccountRemoved(LoadingDialog loadingDialog) {
-                if (!ActivityTotalBalance.this.isDestroyed() && !ActivityTotalBalance.this.isFinishing()) {
-                    ActivityTotalBalance.showEmptyAccount(ActivityTotalBalance.this);
-                    ActivityTotalBalance.dismissLoading(ActivityTotalBalance.this, loadingDialog);
-                }
+                dismissDialog(dialog);
             }
 
             @Override
@@ -163,12 +155,18 @@
                 if (o.isSuccess()) {
                     // On success the loading dialog stays up for five seconds before the empty
                     // state appears. The delayed task is posted on the balance view, so it runs on
-                    // the main thread.
-                    ActivityTotalBalance.getBalanceView(ActivityTotalBalance.this).postDelayed(() -> afterAccountRemoved(dialog), 5000L);
+                    // the main thread, and it switches to the empty account state only if the page
+                    // is still alive.
+                    balanceView.postDelayed(() -> {
+                        if (!ActivityTotalBalance.this.isDestroyed() && !ActivityTotalBalance.this.isFinishing()) {
+                            showNoAccount();
+                            dismissDialog(dialog);
+                        }
+                    }, 5000L);
                     return;
                 }
                 // A rejected request closes the dialog at once and shows the server's message.
-                ActivityTotalBalance.dismissLoading(ActivityTotalBalance.this, dialog);
+                dismissDialog(dialog);
                 CommonUtil.showTips(o.getMsg());
             }
 
@@ -180,13 +178,13 @@
 
     /**
      * withdrawing comes from the loaded data and is passed to the popup. The popup's delete path
-     * goes back through the confirm dialog via refreshAccount.
+     * goes back through the confirm dialog in checkAndWithdraw.
      */
     public final void showMoreMenu(boolean withdrawing) {
         EditWithdrawAccountPopup.show(this, findViewById(R.id.btn_more), withdrawing, new EditWithdrawAccountPopup.EditAccountListener() {
             @Override
             public void onDelete() {
-                ActivityTotalBalance.refreshAccount(ActivityTotalBalance.this);
+                checkAndWithdraw();
             }
 
             @Override
@@ -206,29 +204,29 @@
 
     public final void checkAccountChannel(View v) {
         // Channel choice opens only after the user agrees in the no-account dialog.
-        NoAccountDialog.showDialog(this, () -> openChannelChoose());
+        NoAccountDialog.showDialog(this, this::openChannelChoose);
     }
 
     public final void loadData() {
         // onResume calls this each time the page returns, so an earlier dialog is dismissed before
         // a new one takes its place in the field.
         dismissDialog(this.loadingDialog);
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        this.loadingDialog = loadingDialog;
-        loadingDialog.show();
+        this.loadingDialog = new LoadingDialog(this);
+        this.loadingDialog.show();
         subscribeAsync(this.withdrawService.loadWithdrawalData(), new HttpObserver<HttpBaseBean<WithdrawDataInitBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                ActivityTotalBalance.dismissLoading(ActivityTotalBalance.this, ActivityTotalBalance.getLoadingDialog(ActivityTotalBalance.this));
+                // The field is read when the response arrives, so this closes the newest dialog.
+                dismissDialog(ActivityTotalBalance.this.loadingDialog);
                 // Without data the page has nothing to show, so a network failure closes it.
                 ActivityTotalBalance.this.finish();
             }
 
             @Override
             public void onSuccess(HttpBaseBean<WithdrawDataInitBean> balanceBeanDto) {
-                ActivityTotalBalance.dismissLoading(ActivityTotalBalance.this, ActivityTotalBalance.getLoadingDialog(ActivityTotalBalance.this));
+                dismissDialog(ActivityTotalBalance.this.loadingDialog);
                 if (balanceBeanDto.isSuccess()) {
-                    ActivityTotalBalance.bindData(ActivityTotalBalance.this, balanceBeanDto.getData());
+                    bindBalance(balanceBeanDto.getData());
                     return;
                 }
                 // A server-side failure also closes the page, then shows the server's message.
@@ -251,7 +249,7 @@
         findViewById(R.id.lv_account_empty).setVisibility(View.VISIBLE);
         // The withdraw button is rebound here so that it asks the user to add an account instead
         // of starting a withdrawal.
-        findViewById(R.id.btn_withdraw).setOnClickListener(view -> checkAccountChannel(view));
+        findViewById(R.id.btn_withdraw).setOnClickListener(this::checkAccountChannel);
     }
 
     public final void bindBalance(WithdrawDataInitBean withdrawBalance) {
@@ -291,13 +289,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_total_balance);
-        ((CommonTitleBar) findViewById(R.id.title_bar)).setListener((view, i, str) -> onTitleBarAction(view, i, str));
+        ((CommonTitleBar) findViewById(R.id.title_bar)).setListener(this::onTitleBarAction);
         this.balanceView = (TextView) findViewById(R.id.tv_balance);
         this.exchangeRateView = (TextView) findViewById(R.id.tv_exchange_rate);
         this.localCurrencyView = (TextView) findViewById(R.id.tv_local_currency);
         // The empty state view opens channel choice directly, while the withdraw button in that
         // state goes through the no-account dialog first.
-        findViewById(R.id.lv_account_empty).setOnClickListener(view -> onAccountEmptyClick(view));
+        findViewById(R.id.lv_account_empty).setOnClickListener(this::onAccountEmptyClick);
     }
 
     @Override
